The callback's behaviour hangs on bare numbers: 0, 1, 2 and 3 mean back press, crop, gallery and camera, but nothing in the code names them. The three launcher branches repeat the same cast, check and launch, differing only in the launcher they use. Adding or moving a picker means copying another near-identical branch and guessing which number to use. The kinds should have readable names that callers can use, and the routing should sit in one place. Every current kind must behave exactly as it does today.

Today `invoke` switches on `kind` with four arms, plus a default. Arm 0 casts the argument to `OnBackPressedCallback` and checks it with `j_2.f`. It then builds an `Intent` carrying the "extra.error" text from string 2131886199, sets `RESULT_CANCELED` and finishes the activity. Arms 1, 2 and 3, and the default, each hold the same lines. They cast to `Intent`, run `j_2.f(intent, "it")`, call `launch` on a launcher field of the activity, and return `Unit.INSTANCE`. Arm 3 and the default are identical, down to the `cameraLauncher` field, so the switch has five arms but only four behaviours.

I see two problems. The numbers are the only vocabulary for what a callback does. The field comment spells them out in prose, but a constructor call with a 1 or a 2 says nothing at the call site. The activity builds one callback for each of 0 through 3, and nothing but the reader's memory ties 2 to the gallery. The second problem is duplication. Picking a launcher is the only thing that differs between the Intent arms, yet the cast, the check and the return appear four times. A fix to that path, such as a different check message, has to be made four times and can drift.

My plan has three parts. I add public constants `KIND_BACK`, `KIND_CROP`, `KIND_GALLERY` and `KIND_CAMERA` with the values 0 to 3, so callers can name the kind instead of passing a literal. The values stay what they are now, and the existing `new ViewCallback(this, 0)` through `new ViewCallback(this, 3)` calls keep the same meaning without any change. Next, I move the back-press work into a private `cancel` method that takes the typed `OnBackPressedCallback`. Last, a private `launcherFor` method maps a kind to the launcher field. `invoke` then shrinks to one decision: back press, or launch an intent. Both paths end on one `return Unit.INSTANCE`.

The code suggests one alternative, which is to keep the switch and only swap the case labels for the new constants. That names the kinds but keeps the four copies of the cast and launch. Another option is a small enum. But the constructor takes an `int`, and the activity passes ints, so an enum would mean a second constructor or a change at the call site. Int constants keep the public shape unchanged. The helper also keeps a clear split: the switch in `launcherFor` only answers "which launcher", and the sequence of cast, check and launch lives in one place.

Order of operations has to stay the same, because a caller can see it through exceptions. In the old arms, the cast comes first, then `j_2.f`, then the launcher field is read inside the `launch` call. In the new path, `(Intent) item` still comes first, then `j_2.f(intent, "it")`, and only after that does `launcherFor(kind)` read the field and call `launch`. A wrong argument type still throws `ClassCastException` before anything else runs. A null still reaches `j_2.f` with the same name string. An unregistered launcher still fails when it is dereferenced. For the back press, `cancel` receives the already-cast callback and calls `j_2.f(addCallback, "$this$addCallback")` first, as before. It then uses the same string id, the same extra key, the same result code, and the same `finish` call.

The default routing needs care. The old `default` arm sends every kind other than 0 to 3 to the camera, and that includes negative values as well as values above 3. `launcherFor` keeps this exactly. It returns `cropLauncher` for `KIND_CROP`, `galleryLauncher` for `KIND_GALLERY`, and `cameraLauncher` for anything else. The header comment says "Kind 3 and above", which was already too narrow because negative kinds also reach the camera. Since I am rewording that comment to mention the constants anyway, I state it as "every other kind". I do not reject unknown kinds, because that would change behaviour that nothing asks me to change.

Two examples. Take `new ViewCallback(act, 2).invoke(intent)`. Under the current lines it enters `case 2`, calls `act.galleryLauncher.launch(intent)` and returns `Unit.INSTANCE`. Under the new lines, `kind` is not `KIND_BACK`, so the intent is cast and checked. `launcherFor(2)` matches `KIND_GALLERY` and returns `activity.galleryLauncher`, which is launched with the same intent, and `Unit.INSTANCE` comes back. Now take kind 7 with an intent. Today it falls into `default` and launches `cameraLauncher`. With the new lines it also falls into the default of `launcherFor` and launches the same camera launcher. Kind 0 given an `Intent` throws `ClassCastException` at the cast in both versions.

For `launcherFor` I need the launcher type. That means importing `androidx.activity.result.ActivityResultLauncher`, which comes from the same androidx activity library the file already uses for `OnBackPressedCallback`. I declare the return type as `ActivityResultLauncher<Intent>`, since the activity's three launcher fields are probably declared with that type argument, because they are launched with intents. That still needs checking when this compiles. If they turn out to be raw, the assignment still compiles with only an unchecked warning.

No code outside this class needs to change. The pickers hold a `ViewCallback` and call `invoke` with an intent, and that keeps working. The activity's four constructor calls stay valid as they are. Later they could switch to the new constants, but nothing forces it. The `kind` and `activity` fields stay public and final with the same names. I also rewrite the field comment that lists the numbers, so it points at the constants instead of repeating a mapping that could drift from them.

A test should pin down the routing table. With a fake activity whose three launchers record calls, kinds 1, 2 and 3 should each launch only their own launcher with the given intent. A negative kind and a kind above 3 should both reach the camera launcher. Kind 0 should set `RESULT_CANCELED` with the "extra.error" extra and finish the activity. Passing an `Intent` to kind 0, or a non-Intent to kind 1, should still throw `ClassCastException`. Every call should return `Unit.INSTANCE`, and the constants should keep the values 0, 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function for ImagePickerActivity, with kind fixing what it does.
  * Kind 0 handles the back press by ending the activity with RESULT_CANCELED and an error message.
- * Kind 1 sends the given intent to the crop launcher and kind 2 to the gallery launcher. Kind 3
- * and above go to the camera launcher. The argument must be an OnBackPressedCallback for kind 0
- * and an Intent for every other kind, or the cast throws ClassCastException.
+ * Kind 1 sends the given intent to the crop launcher and kind 2 to the gallery launcher. Kind 3,
+ * and every other kind, goes to the camera launcher. The KIND_* constants name these values.
+ * The argument must be an OnBackPressedCallback for kind 0 and an Intent for every other kind,
+ * or the cast throws ClassCastException.
  */
 package picker.ui;
 
@@ -17,14 +18,23 @@
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
 
 import io.github.fentenia.imagepicker.ImagePickerActivity;
 
 // 通用回调：处理多种场景的回调统一入口
 public final class ViewCallback implements Function1 {
 
-    // 回调类型标识：
-    // 0=返回键回调，1=启动裁剪，2=启动相册，其余=启动相机
+    /** 返回键回调：以 RESULT_CANCELED 结束 activity。 */
+    public static final int KIND_BACK = 0;
+    /** 启动裁剪。 */
+    public static final int KIND_CROP = 1;
+    /** 启动相册。 */
+    public static final int KIND_GALLERY = 2;
+    /** 启动相机；其余未知的值同样启动相机。 */
+    public static final int KIND_CAMERA = 3;
+
+    // 回调类型标识：见 KIND_* 常量，未知值按 KIND_CAMERA 处理
     public final int kind;
     /**
      * Activity whose launchers and result are used. Launchers must be registered before invoke
@@ -32,6 +42,10 @@
      */
     public final ImagePickerActivity activity;
 
+    /**
+     * @param activity activity whose launchers and result are used
+     * @param kind one of KIND_BACK, KIND_CROP, KIND_GALLERY or KIND_CAMERA
+     */
     public ViewCallback(ImagePickerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,52 +53,41 @@
 
     @Override
     public final Object invoke(Object item) {
+        if (kind == KIND_BACK) {
+            // 返回键回调：取消选择器
+            cancel((OnBackPressedCallback) item);
+        } else {
+            // 裁剪、相册、相机：把 intent 交给对应的 launcher
+            Intent intent = (Intent) item;
+            j_2.f(intent, "it");
+            launcherFor(kind).launch(intent);
+        }
+        // Every kind returns Unit.INSTANCE, so the return value carries nothing specific to a kind.
+        return Unit.INSTANCE;
+    }
+
+    private void cancel(OnBackPressedCallback addCallback) {
+        j_2.f(addCallback, "$this$addCallback");
         ImagePickerActivity act = activity;
+        Intent resultIntent = new Intent();
+        String errorMsg = act.getString(2131886199);
+        j_2.e(errorMsg, "getString(...)");
+        resultIntent.putExtra("extra.error", errorMsg);
+        // The cancel result carries the same "extra.error" message that
+        // ActivityResultHandler sends when a picker is cancelled.
+        act.setResult(Activity.RESULT_CANCELED, resultIntent);
+        act.finish();
+    }
+
+    // 根据类型选择 launcher，未知类型同样启动相机
+    private ActivityResultLauncher<Intent> launcherFor(int kind) {
         switch (kind) {
-            case 0: {
-                // 返回键回调：取消选择器
-                OnBackPressedCallback addCallback = (OnBackPressedCallback) item;
-                j_2.f(addCallback, "$this$addCallback");
-                Intent resultIntent = new Intent();
-                String errorMsg = act.getString(2131886199);
-                j_2.e(errorMsg, "getString(...)");
-                resultIntent.putExtra("extra.error", errorMsg);
-                // The cancel result carries the same "extra.error" message that
-                // ActivityResultHandler sends when a picker is cancelled.
-                act.setResult(Activity.RESULT_CANCELED, resultIntent);
-                act.finish();
-                // Every branch returns Unit.INSTANCE, so the return value carries nothing specific to a
-                // branch.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // 启动裁剪
-                Intent intent = (Intent) item;
-                j_2.f(intent, "it");
-                act.cropLauncher.launch(intent);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // 选择图片（相册）
-                Intent intent = (Intent) item;
-                j_2.f(intent, "it");
-                act.galleryLauncher.launch(intent);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // 拍摄照片
-                Intent intent = (Intent) item;
-                j_2.f(intent, "it");
-                act.cameraLauncher.launch(intent);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // 同样启动相机
-                Intent intent = (Intent) item;
-                j_2.f(intent, "it");
-                act.cameraLauncher.launch(intent);
-                return Unit.INSTANCE;
-            }
+            case KIND_CROP:
+                return activity.cropLauncher;
+            case KIND_GALLERY:
+                return activity.galleryLauncher;
+            default:
+                return activity.cameraLauncher;
         }
     }
 }
